The shop screen accepts whatever product the caller posts as the product to order, without checking it against the list it shows. When that product is not among the listed ones, for example because it falls outside the chosen oil-change tier, or when it is a different object that represents a listed product, no row is marked, yet the badge, the pictures and the next order all follow it. The choice should always be one of the listed products, found by id. Paying a posted unpaid order must still send the product that order was made for. A tap with nothing to order should show a message instead of doing nothing.

Today onCreate stores the posted Product straight into product. showProducts then fills products from shop.getMyProducts(), keeping only those whose tier id matches huanyouType when one is posted. Only if product is still null does it fall back to the first listed product with isBuy true, and then to the first listed one. A posted product is never compared with the list, so it stays the choice even when the filter has just dropped it.

choose marks rows with products.get(i) == p, which compares objects, not ids. So a posted product is marked only when it is the very instance inside the shop's product list. Callers such as the order list probably post the product they got with an order, and that is most likely a separate object with the same id. In that case no row is selected, although the grid and the busy badge follow the posted product and makeOrder sends its id.

Here is an example. The posted product has id 7 and belongs to another tier. The listed products have ids 11 and 12, and 12 has isBuy true. Under the present lines product stays 7, no row is marked, the grid shows product 7's pictures, and a tap on the order button posts an order for 7, a product the screen does not even offer. Under the new lines the posted product is looked up in products, no match is found, and the usual fallback picks 12. Row 12 is marked and the order names 12.

In a second example the posted product is a separate instance with id 11. Today nothing is marked. With an id match the listed instance for 11 becomes product, so its row is selected, and the pictures and prices come from the shop's own copy.

The matching belongs in a small helper that returns the listed product that either is the posted object or has the same id. Comparing ids goes through Object with equals. That way it works whether getId returns a wrapper or a primitive that is boxed, and it avoids the reference comparison a plain == would do on two Long objects. A null id matches only by identity, so two products without ids never count as the same.

I could also change choose to compare ids instead of identity. But choose is only ever given a listed instance or null, either from a row click or from the resolved choice. Resolving once at the start keeps product as a member of products, and that is simpler than changing every comparison. showProducts takes the posted product as a parameter now, so product no longer carries two meanings in onCreate.

There is a trap in the payment path. makeOrder pays a posted unpaid order as it is, and toPay posts product alongside it. Today that is the posted product, at least until the user taps another row. If product becomes the resolved listed product, an unpaid order for product 7 would reach PayActivity together with product 12, and that mismatch is worse than the current one. So I keep the product as it was posted in its own field, orderedProduct, which stands for the product the current order was made for. It starts as the posted product. When an order request succeeds, it becomes the product that request ordered.

That product has to be captured when the request is built, as a final local. The user can tap another row while the request is still running, and reading product in the callback would then pair the new order with the wrong item. The success callback stores that captured value and then calls toPay, as it does now. A later tap on an unpaid new order therefore sends the matching product too.

toPay keeps its order of posting. It still posts the deal when there is one. Otherwise it now posts orderedProduct when that is set, and falls back to product when it is not. That fallback covers a caller that posts an unpaid order without any product, which today also ends up paying with the default choice, so that case behaves as it does now.

With a deal the product path is never taken. showJianpianyi does not read product, makeOrder orders the deal id, and toPay posts the deal. For a deal the captured product is simply null, and leaving product unset there changes nothing.

Discarding an unlisted posted product can leave product null when the filter lists nothing at all. makeOrder already returns silently in that case. A silent tap on the order button looks broken, so the early return now shows a short toast through ToastUtil, as the failure path already does. The comment on that branch is reworded to match. The comments on the field, on the sticky read in onCreate, on the chosen-product rule, on the success callback and on the item toPay posts all get adjusted so they stay true.

A few edge cases remain. If the posted product is null, the helper returns null and the old fallback runs unchanged. If a listed product matches, the listed instance is chosen, while orderedProduct still holds the caller's instance for a posted unpaid order, which is exactly what is posted today. The tier filter itself stays as it is, so which products are listed does not change.

Tests should cover the following. A posted product outside the tier is not chosen, and the first listed product with isBuy true is chosen instead. A separate instance with a listed id gets its row selected. A posted unpaid order sends the originally posted product to payment even when the chosen product differs. A new order sends the product captured when the request was made. With no listed products and no deal, a tap shows the message and makes no request.

@@ -81,6 +81,13 @@
      */
     private MyOrder order;
     /**
+     * The product that order was made for: the posted product until a successful order replaces
+     * it with the product that was ordered. PayActivity gets this one rather than the chosen
+     * product, because the posted product need not be among the listed ones, and then the chosen
+     * product is a different one.
+     */
+    private Product orderedProduct;
+    /**
      * When present, only products carrying this tier's id are listed.
      */
     private HuanyouType huanyouType;
@@ -119,7 +126,9 @@
         // All five are taken before the shop check, so every sticky input is removed even when the
         // screen closes at once.
         shop = takeSticky(Shop.class);
-        product = takeSticky(Product.class);
+        // The posted product is kept as it came for paying a posted order; the product to order is
+        // picked from the listed ones by showProducts.
+        orderedProduct = takeSticky(Product.class);
         jianpianyi = takeSticky(Jianpianyi.class);
         order = takeSticky(MyOrder.class);
         huanyouType = takeSticky(HuanyouType.class);
@@ -152,7 +161,7 @@
         if (jianpianyi != null) {
             showJianpianyi();
         } else {
-            showProducts();
+            showProducts(orderedProduct);
         }
 
         findViewById(R.id.comments_bt).setOnClickListener(new View.OnClickListener() {
@@ -254,15 +263,36 @@
         statusText.setBackgroundColor(getResources().getColor(busy ? R.color.shop_busy_bg : R.color.shop_idle_bg));
     }
 
-    private void showProducts() {
+    /**
+     * The listed product that is posted itself or has the same id, or null when posted is null or
+     * not listed. Callers may post an instance of their own, so identity alone would miss it.
+     */
+    private Product findListed(Product posted) {
+        if (posted == null) {
+            return null;
+        }
+        Object id = posted.getId();
+        for (Product p : products) {
+            if (p == posted || (id != null && id.equals(p.getId()))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void showProducts(Product posted) {
         for (Product p : shop.getMyProducts()) {
             // An oil change lists only the products of the chosen price tier.
             if (huanyouType == null || p.getHuanyouTypeId() == huanyouType.getId()) {
                 products.add(p);
             }
         }
-        // The chosen product is the posted one if there is one, else the first listed product with
-        // isBuy true, else the first listed product. With no listed products it stays null.
+        // The chosen product is the listed one matching the posted product, so its row is marked
+        // and the order names a product offered here. A posted product that is not listed, such
+        // as one outside the chosen price tier, is not chosen. Then the first listed product with
+        // isBuy true is chosen, else the first listed product. With no listed products it stays
+        // null.
+        product = findListed(posted);
         if (product == null) {
             for (Product p : products) {
                 if (p.isBuy()) {
@@ -387,10 +417,14 @@
             return;
         }
         // Nothing is ordered when there is neither a deal nor a product, as when the shop lists no
-        // products.
+        // products for the chosen tier; a message says so instead of the tap doing nothing.
         if (jianpianyi == null && product == null) {
+            ToastUtil.showShort(getContext(), "暂无可下单的项目!");
             return;
         }
+        // The product this request orders, kept for the payment even if another row is chosen
+        // while the request runs.
+        final Product ordered = product;
         try {
             BaseApi orderApi = AppConfig.getOrderApi().clone();
             BaseVolley orderVolley = AppConfig.getPostVolley().clone();
@@ -413,9 +447,10 @@
                 @Override
                 public void onSuccess(Request request, Object newOrder) {
                     closeProgressDialog();
-                    // Keeping the new order means that a later tap goes straight to payment if its
-                    // status is unpaid.
+                    // Keeping the new order and its product means that a later tap goes straight to
+                    // payment for the product it was made for if its status is unpaid.
                     order = (MyOrder) newOrder;
+                    orderedProduct = ordered;
                     toPay(order);
                 }
 
@@ -440,12 +475,15 @@
      * PayActivity takes the order, the shop and the item from the sticky events.
      */
     private void toPay(MyOrder myOrder) {
-        // Posted before startActivity. The item posted matches what makeOrder ordered: the deal
-        // when there is one, otherwise the product.
+        // Posted before startActivity. The item posted matches what the order was made for: the
+        // deal when there is one, otherwise the product the order names, falling back to the
+        // chosen product when no product came with a posted order.
         EventBus.getDefault().postSticky(myOrder);
         EventBus.getDefault().postSticky(shop);
         if (jianpianyi != null) {
             EventBus.getDefault().postSticky(jianpianyi);
+        } else if (orderedProduct != null) {
+            EventBus.getDefault().postSticky(orderedProduct);
         } else {
             EventBus.getDefault().postSticky(product);
         }
